When a ModeLambda is built through the general constructor with fields that do not fit its mode, invoke fails with a bare ClassCastException. The message names the two classes but not the mode or which value was wrong. For mode 1 the cast happens while the inner instance is being built, so it is even less clear which instance was misconfigured. Failures should name the mode, the field or argument that held the wrong type, the class it held and the class expected. The exception type, the acceptance of null and the point where it is thrown should not change.

The class packs three composable bodies into one Function2, and the general constructor takes untyped firstArg and secondArg plus a mode. Nothing checks at construction time that the fields match the mode. Instead each branch of invoke casts them: mode 0 casts second to Function2 and first to Float, mode 1 casts them the same way while building the inner mode-0 instance, and the default branch casts first to ServiceDescriptor and second to String. The invoke arguments themselves are cast to Composer and Number in every branch.

When one of these casts fails, the JVM's ClassCastException message names the source and target classes. It does not say which mode the instance was in, or whether the bad value came from firstArg, secondArg, the composer argument or the flags argument. A caller who passes mode 2 with a Float and a Function2, a plausible slip given that the same constructor serves all modes, gets an error about Float and ServiceDescriptor. The trace points into a switch with three near-identical branches, so finding the misconfigured instance takes guesswork. The constructor's own doc comment admits this by saying only that "the casts in invoke throw".

I want the failure to carry its context. A small private generic helper, expect(obj, type, slot), does a checked cast. If obj is null or type.isInstance(obj), it returns type.cast(obj), which mirrors what a plain Java cast does, including letting null through. Otherwise it throws a ClassCastException whose message names the mode from this.mode, the slot, the class actually found and the class expected. Every cast of a field or invoke argument in invoke then goes through it, with slot names that match the field names used in the doc comments ("firstArg", "secondArg") and two plain names for the invoke arguments.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The type of exception is part of what callers see today, and anything that catches it must keep working. Only the message becomes richer. I also keep the failure inside invoke rather than validating in the constructor. Moving the check earlier would change when an instance fails: a misconfigured lambda that is never invoked, or always skipped, throws nothing today and must keep throwing nothing. The skip paths never touch first or second, and the checks stay on exactly the paths that cast today.

Ordering matters for the same reason. In mode 0 and in the default branch the composer is cast first, then the flags in the if condition, then the fields. The default branch computes colors before casting first, and casts second only inside the textButton argument list. I replace each cast in place so the order of evaluation, and therefore which error surfaces first, is unchanged. In mode 1 the two field casts sit in the inner constructor's argument list. I leave them there, and the helper reports "mode 1", because this.mode belongs to the outer instance. That is an improvement, since today the failure gives no hint that the outer mode-1 instance is at fault.

Null needs care. A null Float is a legitimate input for modes 0 and 1: it selects the ColorValue.alpha(value) branch. A null ServiceDescriptor or String would also pass a plain cast today. The helper returns null for null input, so these cases behave as before. A null flags argument still fails with a NullPointerException on intValue(), just as it does now, because expect hands back null and the call that follows dereferences it. I deliberately do not turn that into a new error, because that would change an exception callers see.

Take an example. Given new ModeLambda(value, 0.5f, content, 2) invoked with a live composer and flags 0, today the default branch computes colors. It then throws a ClassCastException saying that java.lang.Float cannot be cast to unnamed.ServiceDescriptor. With the helper, the same call throws at the same point with the message "ModeLambda mode 2: firstArg holds java.lang.Float, expected unnamed.ServiceDescriptor". A correctly built mode 0 instance, new ModeLambda(null, content, value), is unaffected: the composer and Number checks pass, alpha is null, and the derived-alpha group -1178050310 runs as before.

A second example: a mode 1 instance whose secondArg is a String. Today the failure comes from the argument list of the inner ModeLambda constructor, with no mode in the message. With the helper it reads "ModeLambda mode 1: secondArg holds java.lang.String, expected kotlin.jvm.functions.Function2", thrown at the same moment.

Beyond the casts, the only other thing that has to change is the constructor's doc comment, which would otherwise keep describing the failure vaguely. It should now say what the exception reports. The helper's own comment records that null passes through, so nobody later "tightens" it and breaks the null-alpha path. The class header comment says nothing about failures and stays accurate. Field names, constructors and the Function2 contract are untouched, so other code that builds these lambdas compiles and behaves as today.

A test should pin down four things. First, each mode with a correct configuration still composes and returns Unit. Second, a mismatched field in modes 0, 1 and 2 throws ClassCastException whose message contains the mode number, the slot name and both class names. Third, a null Float in mode 0 and mode 1 still takes the derived-alpha branch without throwing. Fourth, a skipping composer with flags whose low two bits are 2 skips without ever inspecting the fields, even when they are of the wrong type.

@@ -36,15 +36,15 @@
         Object first = this.firstArg;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) firstArg;
+                Composer composer = expect(firstArg, Composer.class, "composer argument");
                 // Low two bits equal to 2 with a skipping composer is the skip condition: the
                 // group is closed without running the body.
-                if ((((Number) secondArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((expect(secondArg, Number.class, "flags argument").intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Function2 suspendFunction2 = (Function2) second;
-                    Float alpha = (Float) first;
+                    Function2 suspendFunction2 = expect(second, Function2.class, "secondArg");
+                    Float alpha = expect(first, Float.class, "firstArg");
                     // Separate replace-group keys keep the two branches apart. Switching between a
                     // given Float and the derived alpha replaces the group instead of reusing its
                     // slots.
@@ -61,23 +61,24 @@
                     }
                 }
             case 1:
-                Composer composer2 = (Composer) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2 && composer2.getSkipping()) {
+                Composer composer2 = expect(firstArg, Composer.class, "composer argument");
+                if ((expect(secondArg, Number.class, "flags argument").intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     break;
                 } else {
                     // The inner mode-0 instance gets the same Float, content and color, so the
-                    // content is composed under both the content color and the alpha.
-                    EmptyIterables.provide(ContentColorLocal.local.provides(new ColorValue(value)), ComposableLambdas.rememberLambda(-1132188434, new ModeLambda((Float) first, (Function2) second, value), composer2), composer2, 56);
+                    // content is composed under both the content color and the alpha. The fields
+                    // are checked here, so a mismatch is reported against this mode-1 instance.
+                    EmptyIterables.provide(ContentColorLocal.local.provides(new ColorValue(value)), ComposableLambdas.rememberLambda(-1132188434, new ModeLambda(expect(first, Float.class, "firstArg"), expect(second, Function2.class, "secondArg"), value), composer2), composer2, 56);
                     break;
                 }
             default:
-                Composer composer3 = (Composer) firstArg;
-                if ((((Number) secondArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                Composer composer3 = expect(firstArg, Composer.class, "composer argument");
+                if ((expect(secondArg, Number.class, "flags argument").intValue() & 3) != 2 || !composer3.getSkipping()) {
                     ButtonSpec spec = ButtonStyles.defaultSpec;
                     long contentColor = this.value;
                     ButtonColors colors = ButtonStyles.colors(0L, contentColor, composer3, 5);
-                    ServiceDescriptor serviceDescriptor = (ServiceDescriptor) first;
+                    ServiceDescriptor serviceDescriptor = expect(first, ServiceDescriptor.class, "firstArg");
                     // The handler is rebuilt only when serviceDescriptor changed or nothing is
                     // stored yet (the Default sentinel); otherwise the remembered one is reused.
                     boolean changed = composer3.changed(serviceDescriptor);
@@ -86,7 +87,7 @@
                         remembered = new SnackbarResultHandler(serviceDescriptor, 1);
                         composer3.updateRememberedValue(remembered);
                     }
-                    ColorConstants.textButton((Action2) remembered, null, colors, ComposableLambdas.rememberLambda(-929149933, new LabelLambda((String) second, 3), composer3), composer3, 805306368, 382);
+                    ColorConstants.textButton((Action2) remembered, null, colors, ComposableLambdas.rememberLambda(-929149933, new LabelLambda(expect(second, String.class, "secondArg"), 3), composer3), composer3, 805306368, 382);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -97,8 +98,22 @@
     }
 
     /**
+     * Casts a field or invoke argument for the current mode. Null passes through, as with a plain
+     * cast. A value of the wrong type throws a ClassCastException naming the mode, the slot, the
+     * class found and the class expected.
+     */
+    private <T> T expect(Object obj, Class<T> type, String slot) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ModeLambda mode " + this.mode + ": " + slot + " holds "
+                + obj.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Mode 0 and mode 1 expect a Float or null in firstArg and a Function2 in secondArg. Other
-     * modes expect a ServiceDescriptor and a String; otherwise the casts in invoke throw.
+     * modes expect a ServiceDescriptor and a String. Otherwise invoke throws a ClassCastException
+     * that names the mode, the field, the class it holds and the class expected.
      */
     public ModeLambda(long value, Object firstArg, Object secondArg, int mode) {
         super(2);
